Units using the splash targeting ability always go for the closest damaged entity in range, however lightly it is hurt. A barely scratched neighbour therefore gets attention while something almost dead stands a step further away. Walking has the same blind spot, since every damaged candidate in the chosen group counts equally as a destination. Whoever sets up the ability should be able to ask for the worst wounded entity first, by share of health left, both when acting and when walking. If none of the worst wounded can be reached, the unit should still head for the others. Setups that ask for nothing must behave exactly as today.

The scan in assignTargets keeps one running winner, bestTarget, and the only thing it compares is distance. An entity that is damaged and within range replaces the winner when its edge distance is below bestDistance. How much health it has left is reduced to the boolean damaged, so an entity at 99 percent and one at 5 percent look the same to the choice.

Take a range of 3, one entity with 90 of 100 health at distance 1, and another with 20 of 100 at distance 2. The present lines start bestDistance at 3, accept the first entity and set bestDistance to 1, then reject the second because 2 is not below 1. The entity at 20 percent waits. With the scan order reversed the result is the same, since 1 is below 2.

CombatUtil registers this ability for UnitKind.HEALER through the constructor without arguments. For a unit of that kind, serving whoever stands closest is a defensible default, but it is also the case where triage is most obviously useful. I want both policies available, chosen at the point where the ability is created.

I make the policy opt-in instead of replacing the distance rule. Battles draw from a Random held by the battle state, and the code downstream of target choice consumes it, so a different target could shift later draws. If anything replays battles from a seed, which I would still have to check, a silent change of default would alter the outcome. The constructor without arguments therefore delegates with NEAREST, and the existing registration keeps its meaning.

A small enum reads better than a boolean at the construction site, and a final field is the right home for it. One ability object is registered for a unit kind, so it is probably shared by many units. A priority fixed at construction cannot be changed by one unit under another. I considered an overridable comparison method, but that forces a subclass on anyone who only wants to flip a policy.

For the measure I use the share of health left rather than the amount missing. By absolute loss, a big entity missing 200 of 2000 would outrank a small one with 10 of 100 left, although the small one is far closer to dying. As fractions these are 0.9 and 0.1, which orders them the way the request means. Both values are cast to float before dividing, so integer division cannot flatten everything to zero.

The comparison lives in isPreferred. Under WORST_WOUNDED, different health shares decide by themselves, and equal shares fall through to distance. Under NEAREST only the distance check applies. In the example, bestHealth starts at 1, the 0.9 entity is accepted, and then 0.2 beats 0.9, so the entity at distance 2 is chosen. The order of the scan does not matter here either.

The range boundary needs care. Today the condition says dist <= range, but because bestDistance starts at range, an entity at exactly the range is never accepted. If the health comparison sat behind the same loose check, the new policy would accept that boundary entity while the old one would not. I tighten the check to dist < range, which changes nothing for NEAREST because its distance comparison already implies it, and gives both policies the same reach.

The scan stops sorting entities into lists once it has a winner, and that remains correct. Any acceptable entity in range ends in an attack whatever the policy, so the lists are still only needed when nothing was accepted. The comment there speaks of closer candidates, which would be untrue for the new policy, so I reword it to speak of better ones.

Walking needs its own treatment. Currently each entity in nearest has its surrounding tiles put in goals, and findNearestGoal chooses among all of them. Suppose the range is 3 and the group holds an entity at 95 of 100 at distance 5 and one at 10 of 100 at distance 8. Both supply goals now, so the route probably ends at the healthier one simply because it is nearer. Under the new policy only the second supplies goals at first.

Narrowing the group carries a risk: the worst wounded entity may be unreachable, and a null from the pathfinder means nothing is queued. Dropping the others for good would leave a unit standing where today it would walk. So when the narrowed search finds nothing, I clear goals and search the whole group. Clearing matters because goals is later asked which entity belongs to the chosen tile, and leftovers from the first attempt should not answer that.

The narrowing keeps every entity that shares the lowest fraction, so the pathfinder still picks the closest among equals, in line with the tie rule for attacks. It applies only to nearDamaged and farDamaged, since ranking healthy entities has no purpose. When the narrowed list is as large as the group, I skip straight to the ordinary search, because a failed first attempt would only be repeated. The cost is at most one additional search, and only under WORST_WOUNDED.

I move the collection loop and the pathfinder call into findGoal so both attempts run the same code, with a fresh currentSolution each time. The order of the groups themselves, near before far and damaged before healthy within each, is untouched. A worse wounded entity in the far group therefore does not pull a unit away from a near one, which I think is right: the option ranks within a choice the unit already makes, and does not send it across the map.

Tests should pin the default first: with the constructor without arguments, the 90 percent entity at distance 1 still wins over the 20 percent one at distance 2. With WORST_WOUNDED the second wins in either scan order, equal shares go to the closer one, and an entity at exactly the range is not attacked. For walking, I would check that the lowest share determines the destination, that two entities tied for lowest both supply goals, and that blocking the worst one off leads to a path toward another member of the group.

@@ -1,5 +1,6 @@
 /*
- * Each update, the unit either attacks the nearest damaged entity within range or moves toward one
+ * Each update, the unit either attacks one damaged entity within range (the nearest, or with
+ * TargetPriority.WORST_WOUNDED the one with the lowest share of health left) or moves toward one
  * group of candidates. Groups are tried in the order near damaged, near healthy, far damaged, far
  * healthy. Tiles around each candidate in the chosen group are mapped to that candidate, and the
  * pathfinder picks the nearest such tile. The last walk step is nudged a random fraction of a cell
@@ -31,11 +32,21 @@
 import java.util.Random;
 
 /**
- * Goes for the closest damaged entity in range; otherwise walks toward the
- * preferred group of candidates.
+ * Goes for a damaged entity in range, by default the closest one; otherwise walks
+ * toward the preferred group of candidates.
  */
 public class SplashTargetAbility extends DefaultListener
 {
+	
+	/**
+	 * Decides which damaged entity comes first, both for attacking and for walking.
+	 */
+	protected enum TargetPriority {
+		/** The closest entity wins, however lightly it is damaged. */
+		NEAREST,
+		/** The lowest share of health left wins; equal shares go to the closest entity. */
+		WORST_WOUNDED
+	}
 	
 	/**
 	 * Taken from unit.getSpeedMultiplier() in initialize; used both as the attack reach and as the
@@ -53,8 +64,19 @@
     private Array<GameEntity> farDamaged = new Array<GameEntity>(true, 16);
     private Array<GameEntity> farHealthy = new Array<GameEntity>(true, 16);
 	
+	private final TargetPriority priority;
+	
+	/**
+	 * Refilled by collectWorstWounded; only used with WORST_WOUNDED.
+	 */
+	private Array<GameEntity> worstWounded = new Array<GameEntity>(true, 16);
+	
 	protected SplashTargetAbility() {
-		// can only be created by derived classes
+		this(TargetPriority.NEAREST);
+	}
+	
+	protected SplashTargetAbility(TargetPriority priority) {
+		this.priority = priority;
 	}
 	
 	@Override
@@ -113,9 +135,10 @@
         nearHealthy.clear();
         farDamaged.clear();
         farHealthy.clear();
-        // bestDistance starts at range, so the first accepted target must have dist < range, not
-        // just dist <= range.
+        // bestDistance and bestHealth describe bestTarget once there is one; until then they are
+        // the limits that an accepted target has to beat.
         float bestDistance = range;
+        float bestHealth = 1f;
         GameEntity bestTarget = null;
 
         Iterator<GameEntity> iterator = targets.iterator();
@@ -129,12 +152,16 @@
                 boolean damaged = (target.getHealthValue() < target.getMaxHealth());
                 float dist = CombatUtil.getEdgeDistance(self, target);
                 
-                if (dist <= range && damaged && dist < bestDistance) {
+                float health = getHealthFraction(target);
+                
+                // A target at exactly the range is out of reach for either priority.
+                if (dist < range && damaged && isPreferred(dist, health, bestDistance, bestHealth)) {
                     bestDistance = dist;
+                    bestHealth = health;
                     bestTarget = target;
                 }
                 
-                // Once a best target exists, later entities are only checked as closer attack
+                // Once a best target exists, later entities are only checked as better attack
                 // candidates and no longer sorted into lists, so in that case the lists are
                 // incomplete and go unused.
                 if (bestTarget != null) {
@@ -206,25 +233,25 @@
             return;
         }
         
-        // goals maps tiles around each candidate to that candidate; currentSolution receives each
-        // candidate's center tile.
+        // goals maps tiles around each candidate to that candidate.
         ObjectMap<PathNode, GameEntity> goals = new ObjectMap<PathNode, GameEntity>();
-        ObjectMap<PathNode, GameEntity> currentSolution = new ObjectMap<PathNode, GameEntity>();
         MapGrid map = self.getBattleState().getGame();
-        Iterator<GameEntity> nearestIterator = nearest.iterator();
-        try {
-            while (nearestIterator.hasNext()) {
-                // range doubles as the tile radius around each candidate.
-                collectTargetsInRadius(nearestIterator.next(), map, range, currentSolution, goals);
-            }
-        } finally {
-            IteratorHelper.markFinished(nearestIterator);
-        }
-
-        // The pathfinder picks a goal tile from the unit's position; on null, nothing is queued
-        // this cycle.
-        PathNode nearestNeighbor = PathfindingHelper.getInstance().findNearestGoal(
-                self.getBattleState(), self, self.getPosition(), goals, currentSolution);
+        PathNode nearestNeighbor = null;
+        if (priority == TargetPriority.WORST_WOUNDED
+                && (nearest == nearDamaged || nearest == farDamaged)) {
+            collectWorstWounded(nearest);
+            // If the whole group is equally wounded, the search below already covers it.
+            if (worstWounded.size < nearest.size) {
+                nearestNeighbor = findGoal(self, map, worstWounded, goals);
+            }
+        }
+
+        // Search the whole group by default, or when no worst wounded entity can be reached; if
+        // this gives null too, nothing is queued this cycle.
+        if (nearestNeighbor == null) {
+            goals.clear();
+            nearestNeighbor = findGoal(self, map, nearest, goals);
+        }
 
         if (nearestNeighbor != null) {
             
@@ -332,6 +359,60 @@
         }
     }
 
+    private static float getHealthFraction(GameEntity entity) {
+        return (float) entity.getHealthValue() / (float) entity.getMaxHealth();
+    }
+
+    /**
+     * Whether a damaged entity in range should replace the best one found so far.
+     */
+    private boolean isPreferred(float dist, float health, float bestDistance, float bestHealth) {
+        if (priority == TargetPriority.WORST_WOUNDED && health != bestHealth) {
+            return health < bestHealth;
+        }
+        return dist < bestDistance;
+    }
+
+    /**
+     * Fills worstWounded with every candidate that shares the lowest health fraction.
+     */
+    private void collectWorstWounded(Array<GameEntity> candidates) {
+        worstWounded.clear();
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.size; i++) {
+            GameEntity candidate = candidates.get(i);
+            float health = getHealthFraction(candidate);
+            if (health < lowest) {
+                lowest = health;
+                worstWounded.clear();
+            }
+            if (health == lowest) {
+                worstWounded.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds the tiles around the candidates to goals and lets the pathfinder pick one of them from
+     * the unit's position; null if it finds none.
+     */
+    private PathNode findGoal(Unit self, MapGrid map, Array<GameEntity> candidates,
+            ObjectMap<PathNode, GameEntity> goals) {
+        // currentSolution receives each candidate's center tile.
+        ObjectMap<PathNode, GameEntity> currentSolution = new ObjectMap<PathNode, GameEntity>();
+        Iterator<GameEntity> iterator = candidates.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // range doubles as the tile radius around each candidate.
+                collectTargetsInRadius(iterator.next(), map, range, currentSolution, goals);
+            }
+        } finally {
+            IteratorHelper.markFinished(iterator);
+        }
+        return PathfindingHelper.getInstance().findNearestGoal(
+                self.getBattleState(), self, self.getPosition(), goals, currentSolution);
+    }
+
     private static void addTileTarget(GameEntity entity, MapGrid map, ObjectMap<PathNode, GameEntity> data, int x, int y) {
         PathNode corner = PathfindingHelper.getAlternateTile(map, x, y);
         // A null tile is skipped; a tile reached from several candidates keeps whichever entity
